If the birthday field holds text that is not a valid yyyy-MM-dd date, saving sends no birthday and the cached profile quietly keeps the old one. The user's typo just disappears. Saving should stop instead, and the field should show the expected format.

In `save` the birthday text goes straight into `DateUtils.parseDate(text(R.id.profile_birthday), DATE_PATTERN)`, and whatever comes back is stored on the profile. Since the result is used as a nullable date, the helper probably returns null for text it cannot parse. So input like "1990/05/01" or "May 1" is sent as a null birthday. After the request succeeds, the merge in `saved` sees `profile.getBirthday() == null` and falls back to `old.getBirthday()`. The user typed a new date, got a successful save, and neither the server nor the cache took it. Nothing tells them the input was rejected.

I want to stop before the request, while the user can still fix the field. `save` already returns false when it cannot run (no view). I use the same signal after marking the field with `setError`, which works on any `TextView`, so no error string resource is needed. The message is `DATE_PATTERN` itself, because that is exactly what the user has to type. I considered changing the merge, but it cannot tell a cleared field from an unparsable one once both are null. The decision has to be made where the text is still at hand.

An empty or blank field still means "no birthday" and saves as before, so the check only fires when there is non-blank text and the parse gives null. On a valid save the error is cleared so a stale mark does not linger. The field is looked up as a `TextView`, which needs the import. `getView()` is non-null at that point because of the guard at the top. Gender and nationality handling stay as they are.

For example, "1990-05-01" parses under both the present and the new lines and is sent. "1990/05/01" today is sent as null and the old birthday survives in the cache. With the new lines, `save` returns false, no request goes out, and the field shows "yyyy-MM-dd". A test should cover that case, plus the empty field, which must still save.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obvotix.hocknfinder.FullscreenImageViewActivity;
@@ -78,7 +79,18 @@
         final User user = user();
         final UserProfile profile = contact();
         profile.setNationality(text(R.id.profile_nationality));
-        profile.setBirthday(DateUtils.parseDate(text(R.id.profile_birthday), DATE_PATTERN));
+        String birthdayText = text(R.id.profile_birthday);
+        profile.setBirthday(DateUtils.parseDate(birthdayText, DATE_PATTERN));
+        // Text that does not parse would be sent as a null birthday, and the merge below would then
+        // keep the old value, so a typo would vanish silently. Mark the field with the expected
+        // pattern and send nothing; an empty field still means no birthday.
+        TextView birthdayField = getView().findViewById(R.id.profile_birthday);
+        if (profile.getBirthday() == null && birthdayText != null && !birthdayText.trim().isEmpty()) {
+            birthdayField.setError(DATE_PATTERN);
+            birthdayField.requestFocus();
+            return false;
+        }
+        birthdayField.setError(null);
         int gender = ((RadioGroup) getView().findViewById(R.id.profile_gender)).getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id, so
         // gender becomes null.
